When the comments screen is recreated, for example by a rotation, while the user is replying to someone, the reply target is lost. The reply bar disappears, and whatever the user then sends goes out as an ordinary comment rather than an answer to the person they picked. We want the reply in progress to survive recreation: once the comments are loaded again, the same comment is the target and its bar is back, without forcing the keyboard open. A cancelled reply stays cancelled, and a comment edit that is starting takes precedence.

The reply in progress lives in one nullable field, replyComment. onReplyClick fills it, writes the author's name into replyTitle and shows replyToolbar when the options allow writing. Nothing puts that choice into saved state: the tail of onSaveInstanceState writes the feed flags, comment-author-id and the content model, and no reply key. After a recreation the new fragment therefore starts with replyComment at null.

That matters because the typed text and its target can part ways. Android normally restores the text of an input that has an id, so the draft probably comes back while the target does not. The send path presumably hands replyComment along with the text, so a draft written as an answer would be posted at top level. The only hint the user gets is a missing bar.

The obvious option is to store the whole Comment in the bundle. I do not want to lean on that, since whether Comment is parcelable has to be checked first, and a stored copy would also be stale next to the freshly loaded list. Its id is enough: the comments are fetched again anyway, and looking the id up gives me the same instance the adapter works with. So I save a string under a new key, REPLY_COMMENT_ID, and leave the existing keys alone.

In onCreate the read cannot simply join the other saved fields. The comment there says that arguments take priority and that the bundle is consulted only when there are no arguments. A recreated fragment normally keeps its arguments, so a reply id read in that fallback would almost never be picked up. The reply target is never an argument in the first place, so I read it from the bundle whenever there is one, before the arguments branch, and reword the comment so it describes only the fields below it.

The id cannot become a Comment until the list arrives, so it waits in pendingReplyId. The right moment to resolve it is the end of the successful load, straight after adapter.notifyDataSetChanged(), when commentsPresenter exists. A small lookup goes through the presenter's top-level comments first and its indented replies second, ignoring case when it compares ids. Both levels are needed, because a user can be answering a reply as well as a top-level comment.

I do not want to restore by calling onReplyClick with the comment that was found. That method runs the isSign check, which may well prompt a signed-out user, and it finishes with showKeyboard(true). Neither belongs in a background load that the user did not trigger. I move the shared part, which sets the field, the title and the bar, into setReplyTarget, and onReplyClick keeps its checks and its keyboard call around it. A tap on reply gives the same result as today.

The restore has its own conditions. If the load has just set awaitingEdit, the input is about to belong to the edited comment, and a reply bar above it would be misleading, so the edit wins. If replyComment is already set, the newer choice stays. A session that is no longer signed in gets no target back. An ignored comment is refused too, in line with the isIgnored check in onReplyClick. In all of these cases the pending id is dropped, so a later load does not bring the reply back unexpectedly.

Cancelling has to clear both pieces of state. onReplyClick(null) sets replyComment to null, and it now clears pendingReplyId as well. Otherwise a cancel that arrives while the comments are still loading would be undone a moment later. setReplyTarget clears the pending id for the same reason: once there is a real target, the waiting one has no meaning.

Saving has a subtle case of its own. If the device rotates twice quickly, the second save can happen before the first reload has finished, when replyComment is still null and only the id is known. I therefore write the id of replyComment when there is one and pendingReplyId otherwise. The line goes ahead of the CONTENT_MODEL line, because contentModel.name() can throw on a null model, and the catch would then skip everything after it.

As an example, suppose the user replies to a comment with id "c17" and rotates. Under the present lines the bundle has no trace of "c17", replyComment is null afterwards and the bar is not shown again. Under the new lines the bundle holds "c17" under REPLY_COMMENT_ID, pendingReplyId is "c17" until the load succeeds, and then replyComment is the loaded comment with that id and replyToolbar is visible if canWrite() is true. If the user cancels first, both fields are null, null is stored, and nothing comes back.

Two limits remain, and I accept them. If the comment has been removed in the meantime, the lookup returns null and no bar appears, which at least matches what a send would then do. Between recreation and the end of the load there is still no target, so a very quick send would go out at top level. Blocking the send button until then would be worse, because a failed load would leave the user unable to write at all. After a failed load the id stays pending, so a later successful load can still use it.

Tests already drive this page through onReplyClick, replyToolbar and awaitingEdit, so the new cases fit there. One should reply, recreate, wait for the load and check both the id of replyComment and the visible bar, once for a top-level comment and once for an indented one. Others should cover a cancel before recreation, a target that is no longer in the list, two recreations before the load finishes, and a load that starts an edit, where the bar has to stay hidden. One more should check that restoring does not ask for the keyboard.

@@ -131,6 +131,12 @@
     @Nullable
     public Comment replyComment;
     /**
+     * Id of the reply target read from saved state, kept until a load succeeds and
+     * restoreReplyTarget can look the comment up. Null when no reply is waiting to be restored.
+     */
+    @Nullable
+    public String  pendingReplyId;
+    /**
      * editedComment, editCommentPosition and awaitingEdit are set together in makeRequest when an
      * edit target is found; null, -1 and false mean no edit is pending.
      */
@@ -218,8 +224,12 @@
         // Created before the fields are read, because the saved-state failure branch asks its
         // session for the login state.
         commentsCtrl = new CommentsCtrl(this);
-        // Arguments take priority; the saved-state bundle is read only when there are no
-        // arguments. A failure while reading arguments is only logged. A failure while reading
+        // The reply target is never part of the arguments, so its id is read from saved state
+        // whenever there is one. It is resolved to a comment after the next successful load.
+        if(bundle != null)
+            pendingReplyId = bundle.getString("REPLY_COMMENT_ID");
+        // For the fields below arguments take priority; the saved-state bundle is read only when
+        // there are no arguments. A failure while reading arguments is only logged. A failure while reading
         // saved state is reported to Crashlytics and closes the activity.
         if(getArguments() != null) {
             try {
@@ -426,6 +436,8 @@
                 // A full refresh is used because the presenter, loading flag and count all changed
                 // at once.
                 adapter.notifyDataSetChanged();
+                // Runs after the edit search above, so a starting edit is already known here.
+                restoreReplyTarget(commentsPresenter);
             }
         });
     }
@@ -511,6 +523,7 @@
         // the reply state.
         if(comment == null) {
             replyComment = null;
+            pendingReplyId = null;
             replyToolbar.setVisibility(View.GONE);
             return;
         }
@@ -521,14 +534,57 @@
         if(comment.isIgnored()) {
             return;
         }
+        setReplyTarget(comment);
+        // The input method is toggled only if keyboardShown is false; the input field is then
+        // focused.
+        showKeyboard(true);
+    }
+
+    public final void setReplyTarget(@NonNull Comment comment)
+    {
+        // A real target replaces any id still waiting to be restored.
+        pendingReplyId = null;
         replyComment = comment;
         replyTitle.setText(comment.getAuthor().getName());
         // The reply bar is shown only when the options allow writing, but replyComment is set
         // either way.
         replyToolbar.setVisibility(commentsOptions.canWrite() ? View.VISIBLE : View.GONE);
-        // The input method is toggled only if keyboardShown is false; the input field is then
-        // focused.
-        showKeyboard(true);
+    }
+
+    public final void restoreReplyTarget(CommentsPresenter presenter)
+    {
+        if(pendingReplyId == null) {
+            return;
+        }
+        // The id is used for one successful load only, whether or not the reply can be restored.
+        final String replyId = pendingReplyId;
+        pendingReplyId = null;
+        // A pending edit owns the input, and a target chosen in the meantime is newer.
+        if(awaitingEdit || replyComment != null || !commentsCtrl.getSession().isLoggedIn()) {
+            return;
+        }
+        // Unlike onReplyClick, this leaves the keyboard as it is.
+        Comment comment = findComment(presenter, replyId);
+        if(comment != null && !comment.isIgnored()) {
+            setReplyTarget(comment);
+        }
+    }
+
+    @Nullable
+    public final Comment findComment(CommentsPresenter presenter, String commentId)
+    {
+        // Top-level comments are searched before replies; ids are matched case-insensitively.
+        for(Comment comment : presenter.getComments()) {
+            if(comment.getId().equalsIgnoreCase(commentId)) {
+                return comment;
+            }
+        }
+        for(CommentsPresenter.IndentedComment indentedComment : presenter.getIndentedComments()) {
+            if(indentedComment.comment.getId().equalsIgnoreCase(commentId)) {
+                return indentedComment.comment;
+            }
+        }
+        return null;
     }
 
     // ----------------------------------------------------------------------
@@ -604,6 +660,9 @@
             outState.putBoolean("FEED_CONTENT", this.feedContent);
             outState.putBoolean("IS_FROM_FEED", this.fromFeed);
             outState.putString("comment-author-id", this.commentAuthorId);
+            // An id still waiting for its comments to load is written again, so two recreations in
+            // a row do not lose the reply.
+            outState.putString("REPLY_COMMENT_ID", this.replyComment != null ? this.replyComment.getId() : this.pendingReplyId);
             outState.putString("CONTENT_MODEL", this.contentModel.name());
         } catch (Exception e) {
             Log.d("ContentActivity", String.valueOf(e.getMessage()));
